When the gauge answers a link request with a NAK, the slot quietly drops back to NoLink and no listener hears about it. A caller waiting for link-up then waits forever. Link-down listeners should be told when a pending link is refused.

In parseRX, a frame that closes with 4 or 23 after opening with 21 lands in the branch where `21 == slot.getRXState()`. If the slot is still `WaitingOnLink`, the code only calls `slot.setSlotState(SlotStates.NoLink)`. The ACK branch just above does more: it fires the link-up listeners. The only other place that drops a slot to NoLink is the path that sends 16, and that path fires the link-down listeners. A refused link is therefore the one state change callers never learn of. Users such as BatchComms call `link(mSlot, Protocols.Batch)`, register a link-down listener and wait on callbacks. After a refusal they probably keep waiting, because `sendMessage` refuses anything that is not Linked.

The fix is to fire the existing link-down listeners in that branch. I copy the pattern used after sending 16: take the lock on `RawComms.this`, iterate `mLinkDownListener` and pass `slot.getSlot()` and the slot's state, which is NoLink at that point. I could add a separate "link refused" listener type, but that would need new registration methods and new wiring in every user. The meaning callers already attach to link-down is "this slot is not usable", which is exactly the situation here. The `OnLinkDownListener` javadoc currently claims it is only called after a 16 frame is sent. That becomes false, so I reword it to cover the NAK case.

Take the bytes 29, 21, 0x20, 23 arriving while slot 1 is WaitingOnLink. The 21 opens the frame, and 0x20 is data stored as the sequence. The 23 closes the frame: the outer test passes because the state is not 1, and the inner test passes because the last control is still 21. Today that leaves slot 1 in NoLink and calls nothing. With the change, each link-down listener also receives `onLinkDown(1, NoLink)`. A NAK on a Linked slot still goes to `msgAcked` unchanged, and so does one on a NoLink slot, since neither is WaitingOnLink.

Listeners run on the comms thread with the lock held, as they already do elsewhere. A listener that calls `link` again from the callback does not deadlock, because `link` takes no lock. A test should feed that byte sequence to a pending slot and check for exactly one link-down call carrying NoLink. It should also check that an ACK still produces link-up with no link-down.

@@ -581,7 +581,16 @@
                                             }
                                         } else if (21 == slot.getRXState()) {
                                             if (SlotStates.WaitingOnLink == slot.getSlotState()) {
+                                                // A NAK refuses the pending link; link-down
+                                                // listeners are told so a caller waiting for
+                                                // link-up is not left waiting.
                                                 slot.setSlotState(SlotStates.NoLink);
+
+                                                synchronized (RawComms.this) {
+                                                    for (OnLinkDownListener onLinkDownListener : mLinkDownListener) {
+                                                        onLinkDownListener.onLinkDown(slot.getSlot(), slot.getSlotState());
+                                                    }
+                                                }
                                             } else {
                                                 slot.msgAcked(sysTicks, slot.getRXSequence());
                                             }
@@ -831,7 +840,8 @@
     }
 
     /**
-     * Called after a 16 frame is sent for the slot; the state passed is NoLink.
+     * Called after a 16 frame is sent for the slot, or when a NAK answers a pending link request;
+     * in both cases the state passed is NoLink.
      */
     public interface OnLinkDownListener {
         public void onLinkDown(byte slotID, SlotStates slotState);
